The check that a table written as text reads back unchanged only covers comma text, and it never confirms which separator was recognised. Cover tab and pipe text too, including a table with dates, so a fault in writing those forms shows up.

Today the round trip is two statements at the tail of a test about segments: a small Item/Qty grid is written with TextTable.Delimiter.COMMA, detected again, and the resulting table compared with the grid. Nothing there writes with TAB or PIPE, so writing either of them could go wrong and this check would still pass. It also looks only at table, so a detection that lands on another separator yet yields equal cells goes unnoticed.

I want the round trip in a test of its own, because it concerns writing rather than prose around tables, and a failure should say so by name. A loop over the three delimiters keeps the expectation in one place, where three copied assertions could drift apart. I limit it to COMMA, TAB and PIPE, which have an explicit separator character. Looser separators probably depend more on the cell contents and deserve their own cases. The class comment lists what the tests cover, so it should mention writing back as well.

Take the grid with header Item, Qty and the row Tea, 2. At present only its comma form is read back and compared. With the loop, the PIPE pass must report PIPE as its delimiter and return that same grid, and likewise for TAB. The second grid has the header Day, Total and the rows 2024-01-05, 100 and 2024-01-06, 200. It pins down that hyphens in the first column neither split a cell nor get trimmed, and that more than one row survives.

The present form uses !! on the detection result, which in a loop would fail without saying which separator was at fault. A safe call with the delimiter in the assertion message turns a null result into a readable failure. The comma check on the Item/Qty grid stays as strict as it is. The exact text written, such as whether pipe output carries a rule line, is deliberately left open; only the table read back matters here.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Text to table: which separator wins, list markers, headers, and tables inside prose. */
+/** Text to table and back: which separator wins, list markers, headers, tables inside prose, and writing. */
 class TextTableTest {
 
     @Test
@@ -82,8 +82,20 @@
         val trip = TextTable.segments("Trip\n\n| City | Nights |\n|---|---|\n| Rome | 3 |\n| Paris | 2 |")
         assertEquals(listOf(TextTable.Segment.Text("Trip"), TextTable.Segment.Table(GridTable(listOf("City", "Nights"), listOf(listOf("Rome", "3"), listOf("Paris", "2"))))), trip)
         assertEquals(listOf(TextTable.Segment.Text("Trip\n| City | Nights |\n|---|---|")), TextTable.segments("Trip\n| City | Nights |\n|---|---|"))
-        val grid = GridTable(listOf("Item", "Qty"), listOf(listOf("Tea", "2")))
-        // Writing as comma text and detecting again gives the same table back.
-        assertEquals(grid, TextTable.detect(TextTable.text(grid, TextTable.Delimiter.COMMA))!!.table)
+    }
+
+    @Test
+    fun writtenTablesReadBackTheSame() {
+        val items = GridTable(listOf("Item", "Qty"), listOf(listOf("Tea", "2")))
+        // The hyphens in the dates must neither split a cell nor be taken for list markers.
+        val days = GridTable(listOf("Day", "Total"), listOf(listOf("2024-01-05", "100"), listOf("2024-01-06", "200")))
+        // Writing as text and detecting again finds the same separator and gives the same table back.
+        for (delimiter in listOf(TextTable.Delimiter.COMMA, TextTable.Delimiter.TAB, TextTable.Delimiter.PIPE)) {
+            for (grid in listOf(items, days)) {
+                val back = TextTable.detect(TextTable.text(grid, delimiter))
+                assertEquals("separator after writing with $delimiter", delimiter, back?.delimiter)
+                assertEquals("table after writing with $delimiter", grid, back?.table)
+            }
+        }
     }
 }
